A study reminder setting can be armed or cancelled, but nothing can say when it will actually go off. The time is worked out only on the way to setting the alarm and never handed back, so a screen that wants to show a student the next few reminders would have to repeat the weekday and start date rules. We want to ask, for a given setting, for its next several reminder times, from the current time or from a chosen moment, without touching any alarm. The answers must follow the rules the alarm follows. Existing scheduling must behave as before.

The knowledge of when a study reminder goes off exists today only as a local variable. setCsproStudyRemind splits the setting's time text, strips a leading zero from each part, asks nextWeeklyTriggerTime for every chosen weekday, keeps the smallest answer in earlyTimeMills and passes it straight to setWeekCycleAlarm. Nothing is returned, so the only way to compute the time is to arm an alarm as a side effect.

nextWeeklyTriggerTime is public, so a screen could in principle call it. It would then have to redo the time parsing, the conversion through FrequencyFormatter and the search for the minimum. That is a second copy of the rule, and it would drift from the first. The schedule screen already arms and cancels reminders through this class, so this class is the natural place to answer the question as well.

Even a careful copy could produce only one time. nextWeeklyTriggerTime builds both of its calendars with Calendar.getInstance() and compares against System.currentTimeMillis(), so it always counts from the present. To find the reminder after the next one, I need to ask the same question as if the clock already stood at the first reminder. The real gap is therefore that the starting moment is not a parameter.

I give nextWeeklyTriggerTime a variant that takes that moment as now, and let the four-argument form delegate to it with the current time. Both calendars are set to now, and the same-day check compares with now. All three have to change together. If the weekday calendar stayed on the real clock, a later starting moment would combine the date of one day with the weekday number of another, and the result would be wrong without any error.

Next, the parsing and the minimum search move into one private helper, earliestStudyTriggerTime, which setCsproStudyRemind and the new query both call. I keep the statements in the order they have now, including converting the weekday before parsing the numbers, so a bad time still throws inside the existing try block and is still logged there. The split on the colon stays where it is in setCsproStudyRemind, outside that try, so a setting with a null time fails the way it does now.

The query itself is upcomingStudyRemindTimes, which takes a setting and a count, with a second form that also takes the starting moment. It calls the helper, adds the result to a list, and uses that result as the starting moment for the next round. This reuses the alarm rule at every step. I prefer it to taking one week of times and adding seven days repeatedly, because the start date rule can treat the first week differently from later ones.

Take a setting at 20:00 on Monday and Thursday, a start date already past, and a current time of Tuesday 2 January 2024, 10:00. The present code finds Monday six days ahead and Thursday two days ahead, arms Thursday 4 January at 20:00, and tells nobody. After the change the same alarm is armed, and asking for three times gives Thursday 4, Monday 8 and Thursday 11 January, each at 20:00.

The step from one entry to the next depends on the same-day comparison, which is less than or equal. Starting from Thursday 4 January at exactly the reminder time, the Thursday candidate equals now and moves on seven days to 11 January, so Monday 8 January wins. With a strict comparison the list would return 4 January again and again. The operator stays as it is, and I say in the comment on the query why each answer can serve as the next starting point.

Only the second is reset in the calendar, so the milliseconds of the starting moment carry into the result. A list requested just before or after arming can therefore differ from the armed time by a fraction of a second. That does not matter for display, and clearing the milliseconds would change the value given to the alarm, so I leave it. Callers should not compare the two for exact equality.

The start date rule deserves care. If the found time is before startDate, it is moved by seven days once and no more. With a start date twenty days away, the alarm can still be armed for a day before it. The list reports such a time too, because its job is to say what the alarm will do, and a tidier answer would be false. Whether that single shift is right is a separate question about scheduling, so I only spell out the consequence in the comment there.

There is one small effect on arming itself. Today each weekday in the loop reads the clock for itself, and nextWeeklyTriggerTime reads it more than once inside. With the helper, a single reading serves all the weekdays of one call. The results are the same except in the narrow case where the clock crosses a boundary in the middle of the loop, and there one consistent moment is the better input.

For settings that cannot give a reminder, the query returns an empty list. That covers a null setting, a null time, a time with fewer than two parts and a missing or empty weekday list. A part that parseInt rejects, as in "ab:30", fails in the first round, so it is logged and the list is still empty. A count of zero or less never enters the loop. A display caller then has one case to handle, and it never receives a half-filled list because of bad time text.

The later entries are a forecast. They assume that each reminder is armed again once it has fired. The receiver calls setCsproStudyRemind, probably for exactly that purpose, but the precise moment at which it does so still has to be checked. The forecast also knows nothing of a setting being changed or cancelled in the meantime, so a screen should ask again after either. Since the method reads only the setting and the clock, asking again is cheap.

The form with an explicit starting moment makes all this testable without waiting for a weekday. Tests should pin the three dates above, a start exactly on a reminder time, and a start date that pushes the first entry a week on. They should also check that bad time text gives an empty list, and that the first entry for a given moment equals the smallest nextWeeklyTriggerTime result for the chosen days at that same moment. A last case should check that asking for the list schedules nothing with the AlarmManager.

@@ -4,7 +4,9 @@
  * second action carries weekly reminders whose request code is the goods id, so each goods id
  * keeps at most one pending alarm. setCsproStudyRemind cancels the old alarm, asks
  * nextWeeklyTriggerTime for each chosen weekday and arms setWeekCycleAlarm with the earliest
- * result. parseNoticeFrequencies separately picks today's counts out of a nested JSON map.
+ * result. upcomingStudyRemindTimes reports the trigger times of a setting by the same rules without
+ * touching any alarm. parseNoticeFrequencies separately picks today's counts out of a nested JSON
+ * map.
  */
 package com.zaltenex.newclass.utils;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -244,16 +247,25 @@
      * is Sunday. If that time falls before startDate, it is pushed one further week.
      */
     public static long nextWeeklyTriggerTime(int frequency1To7, int hour, int minute, long startDate) {
+        return nextWeeklyTriggerTime(frequency1To7, hour, minute, startDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like the method above, but counts from the epoch time now instead of the current time.
+     * A time at hour:minute that is equal to now counts as past.
+     */
+    public static long nextWeeklyTriggerTime(int frequency1To7, int hour, int minute, long startDate, long now) {
 
         Calendar calendar = Calendar.getInstance();
-        // Only the second is reset, so the milliseconds of the current time carry over into the
-        // result.
+        calendar.setTimeInMillis(now);
+        // Only the second is reset, so the milliseconds of now carry over into the result.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour,
                 minute, 0);
 
         long startTime = calendar.getTimeInMillis();
 
         Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(now);
         // Calendar numbers Sunday as 1. The chain remaps it to Monday=1 through Sunday=7 so it can
         // be compared with frequency1To7.
         int currentFrequency = calendar2.get(Calendar.DAY_OF_WEEK);
@@ -278,7 +290,7 @@
         // before now.
         if (frequency1To7 == currentFrequency) {
             //调整时间：假如设置的时间小于当前时间，则时间加7天
-            if (startTime <= System.currentTimeMillis())
+            if (startTime <= now)
                 startTime = startTime + 24 * 3600 * 1000 * 7;
         } else if (frequency1To7 > currentFrequency) {
             int dayInc = frequency1To7 - currentFrequency;
@@ -290,7 +302,9 @@
             startTime = 0;
         }
 
-        // The startDate shift is applied at most once and adds exactly 7 days.
+        // The startDate shift is applied at most once and adds exactly 7 days. A startDate further
+        // away than that still gives a time before it, and upcomingStudyRemindTimes reports that
+        // time too, because it is the one the alarm is armed with.
         if (startTime < startDate) {
             startTime = startTime + 24 * 3600 * 1000 * 7;
         }
@@ -298,6 +312,73 @@
         return startTime;
     }
 
+
+    /**
+     * Returns the next count reminder times of noticeSetting as epoch times, earliest first,
+     * counted from the current time. No alarm is set or cancelled.
+     */
+    public static List<Long> upcomingStudyRemindTimes(NoticeSettingBean noticeSetting, int count) {
+        return upcomingStudyRemindTimes(noticeSetting, count, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like the method above, but counts from the epoch time now. The list is empty when the
+     * setting has no weekday or no usable time, or when count is not positive.
+     */
+    public static List<Long> upcomingStudyRemindTimes(NoticeSettingBean noticeSetting, int count, long now) {
+        List<Long> triggerTimes = new ArrayList<>();
+        if (noticeSetting == null || noticeSetting.getTime() == null) {
+            return triggerTimes;
+        }
+        List<String> frequency = noticeSetting.getFrequency();
+        String[] time = noticeSetting.getTime().split(":");
+        if (time.length < 2 || frequency == null || frequency.size() == 0) {
+            return triggerTimes;
+        }
+        try {
+            // Each reminder time is the starting moment for the next one. A time equal to the
+            // starting moment counts as past, so the same reminder is not found twice.
+            long from = now;
+            for (int i = 0; i < count; i++) {
+                from = earliestStudyTriggerTime(frequency, time, noticeSetting.getStartDate(), from);
+                triggerTimes.add(from);
+            }
+        } catch (Exception e) {
+            // A number that parseInt rejects already fails in the first round, so the list is
+            // still empty then.
+            Log.e("TAG", "AlarmUtils upcomingStudyRemindTimes Exception:" + e.getMessage());
+        }
+        return triggerTimes;
+    }
+
+    /**
+     * Returns the earliest trigger time after now over all weekdays in frequency, which must not
+     * be empty. time holds the hour and minute texts, such as "08" and "05". Throws
+     * NumberFormatException if one of them is not a number.
+     */
+    private static long earliestStudyTriggerTime(List<String> frequency, String[] time, long startDate, long now) {
+        String hour = time[0];
+        String minutes = time[1];
+        if (hour != null && hour.startsWith("0") && hour.length() > 1) {
+            hour = hour.substring(1);
+        }
+        if (minutes != null && minutes.startsWith("0") && minutes.length() > 1) {
+            minutes = minutes.substring(1);
+        }
+
+        long earlyTimeMills = 0;
+        // Keeps the smallest trigger time over all chosen weekdays. Example: Monday and Thursday
+        // chosen on a Tuesday give 6 and 2 days ahead, so Thursday wins.
+        for (int i = 0; i < frequency.size(); i++) {
+            int f = FrequencyFormatter.toInt(frequency.get(i));
+            long startTime = nextWeeklyTriggerTime(f, Integer.parseInt(hour), Integer.parseInt(minutes),
+                    startDate, now);
+            if (i == 0 || startTime < earlyTimeMills) {
+                earlyTimeMills = startTime;
+            }
+        }
+        return earlyTimeMills;
+    }
 
     public static void setCsproStudyRemind(Context context, NoticeSettingBean noticeSetting) {
         if (noticeSetting == null) {
@@ -313,28 +394,10 @@
         String[] time = noticeSetting.getTime().split(":");
         if (time != null && time.length >= 2) {
             try {
-                String hour = time[0];
-                String minutes = time[1];
-                if (hour != null && hour.startsWith("0") && hour.length() > 1) {
-                    hour = hour.substring(1);
-                }
-                if (minutes != null && minutes.startsWith("0") && minutes.length() > 1) {
-                    minutes = minutes.substring(1);
-                }
-
                 if (frequency != null && frequency.size() > 0) {
-                    long earlyTimeMills = 0;
-                    // Keeps the smallest trigger time over all chosen weekdays, so only the
-                    // nearest reminder is armed. Example: Monday and Thursday chosen on a Tuesday
-                    // give 6 and 2 days ahead, so Thursday wins.
-                    for (int i = 0; i < frequency.size(); i++) {
-                        int f = FrequencyFormatter.toInt(frequency.get(i));
-                        long startTime = StudyAlarmScheduler.nextWeeklyTriggerTime(f, Integer.parseInt(hour), Integer.parseInt(minutes),
-                                noticeSetting.getStartDate());
-                        if (i == 0 || startTime < earlyTimeMills) {
-                            earlyTimeMills = startTime;
-                        }
-                    }
+                    // Only the nearest reminder over all chosen weekdays is armed.
+                    long earlyTimeMills = earliestStudyTriggerTime(frequency, time,
+                            noticeSetting.getStartDate(), System.currentTimeMillis());
                     StudyAlarmScheduler.setWeekCycleAlarm(context, earlyTimeMills, noticeSetting);
                 }
             } catch (Exception e) {
